Calling loadContacts more than once on the same ContactsLoader gives wrong results. Every call appends to the pairs collected by earlier calls, so a second call returns the old pairs followed by a fresh copy. Contacts deleted in the meantime also stay in the result. Because the same list object is handed back each time, a list a caller already holds grows behind its back too. Each call should return exactly the name-and-number pairs the device holds at that moment. A list returned earlier should stay as it was.

The loader keeps a single `contacts` list as an instance field, created once when the object is built. `loadContacts` walks the contacts cursor and, for each contact with `HAS_PHONE_NUMBER` above 0, queries its phone rows. Each non-null number becomes a pair that is added to that field, and the method ends by returning `this.contacts`. Nothing ever empties the field. The first call on a fresh loader is correct. Every later call stacks a full new pass on top of whatever the previous passes left. The header comment and the comment above the return describe exactly this, so the behaviour is known but it is still wrong for anyone who reuses a loader.

Take a device with one contact, "Ann", who has the numbers 555-1 and 555-2. The first call returns [Ann/555-1, Ann/555-2]. A second call today returns four entries, [Ann/555-1, Ann/555-2, Ann/555-1, Ann/555-2], and it returns the very same object as the first call. A caller that stored the first result now also sees four entries. If Ann's second number is deleted before the second call, the result becomes [Ann/555-1, Ann/555-2, Ann/555-1]. The removed number survives, and nothing in the list shows that it is stale.

One fix is to call `contacts.clear()` at the top of the method. That removes the duplicates, but it still returns the shared object. A caller holding the earlier result would see it emptied and refilled under it, so a screen could show an empty list while a reload is running. I would rather have each call build its own list from scratch and hand that one out. Earlier results then never change after they are returned. The field exists and other code in this class may reasonably expect it to reflect the last load, so I keep it. I assign the new list to it once the walk finishes, and I do not delete it.

Concretely, `loadContacts` starts by creating a local `result` list. The inner loop adds each non-null pair to `result` instead of to the field. At the end the method stores `result` in `this.contacts` and returns `result`. With the Ann example, the first call returns a two-entry list A. The second call returns a new two-entry list B, and A is still [Ann/555-1, Ann/555-2]. After the deletion, the second call returns only [Ann/555-1].

The field initialiser can stay as it is. Before any call the field is an empty list, exactly as now. I add a short comment saying it holds the list from the most recent call. The header comment says results build up and duplicate, and the comment above the return says later calls keep adding to the same list. Both become false, so I rewrite them to say that each call fills a fresh list and that earlier lists are left alone.

Callers assign the result of `loadContacts()` straight to their own field from a freshly constructed loader. That pattern gets an equal list before and after the change, so nothing there needs to move. Order within one call stays the same: contacts in cursor order, and a contact's numbers in phone-cursor order. The null-number skip and the cursor handling are untouched.

Some edge cases. On a device with no contacts, or when the outer cursor has no rows, `moveToFirst` is false and the method returns an empty `result`. Before, it returned the possibly non-empty shared field. A contact whose phone query yields only null numbers contributes nothing, as before. Several numbers on one contact still produce several pairs with the same name. A cursor that comes back null when the permission is missing is a separate concern, and I leave it out of this change.

A test should pin down several things. Two consecutive calls on one loader over a fixed fake content provider must return lists of the same size and contents. The second returned list must be a different object from the first. The first list must be unchanged after the second call. Removing a phone row between calls must make the second result shorter by exactly that entry.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts and returns one name-to-number pair per phone number. An outer cursor
  * walks the contacts. For each contact whose HAS_PHONE_NUMBER is above 0, an inner query over the
- * phone table fetches its numbers and skips null ones. Results build up in a field that is never
- * cleared, so calling loadContacts twice on one loader returns the first results followed by a
- * second copy.
+ * phone table fetches its numbers and skips null ones. Each call collects its results into a fresh
+ * list, so calling loadContacts again on one loader returns only what the device holds at that
+ * moment, and a list handed out by an earlier call is left as it was.
  */
 package com.talvovan.carrywatermall.contact;
 
@@ -23,6 +23,7 @@
 public final class ContactsLoader {
     private String contactName;
     private Context context;
+    // Holds the list returned by the most recent call to loadContacts.
     private List<KeyValuePair> contacts = new ArrayList<KeyValuePair>();
 
     public ContactsLoader(Context context) {
@@ -30,6 +31,9 @@
     }
 
     public final List<KeyValuePair> loadContacts() {
+        // Start from an empty list on every call so repeated loads neither duplicate earlier
+        // pairs nor keep contacts that have since been removed.
+        List<KeyValuePair> result = new ArrayList<KeyValuePair>();
         // Rows come back only when the app holds the READ_CONTACTS permission. Passing null
         // projection and selection asks for every column of every contact.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -54,7 +58,7 @@
                                 contact.setKey(contactName);
                                 contact.setValue(contactPhone);
 								if (contact.getValue() != null) {
-									contacts.add(contact);
+									result.add(contact);
 								}
                             } while (phones.moveToNext());
                         }
@@ -65,7 +69,8 @@
                 } while (cursor.moveToNext());
             }
         cursor.close();
-        // Returns the field itself, so later calls keep adding to the same list the caller holds.
-        return this.contacts;
+        // Each call hands out its own list, so a list returned earlier never changes afterwards.
+        this.contacts = result;
+        return result;
     }
 }
